A quick double tap on a row in the settings menu opens the same screen twice. Each tap adds its own back stack entry, so the user has to press Back twice to get back to the menu. Repeated taps that arrive in quick succession should open the screen once, with one back stack entry. Taps spaced normally should still open the chosen screen as they do today.

Every row listener except tv_development's calls pushFragment with a freshly built fragment. pushFragment begins a transaction, replaces the content of R.id.fragment, adds the step to the back stack under the tag, and commits with commitAllowingStateLoss. That commit is asynchronous. Between the first tap and the moment the transaction runs, the menu is still on screen and still clickable. A second tap therefore queues a second replace and a second back stack entry with the same name. Nothing in pushFragment remembers that a navigation has just started.

The code suggests two other fixes. One is to ask the manager whether findFragmentByTag(tag) already exists. That fails in exactly the case that matters, because the first transaction is still pending and the fragment is not yet attached. The other is to disable the rows after a tap. That would need matching code to re-enable them when Back pops the entry and the view is rebuilt, and it would spread across all five listeners. A short time window checked inside pushFragment covers every row at once, because every navigating row already goes through that method. It also leaves the listeners untouched.

I plan to keep the time of the last accepted navigation in a field, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. pushFragment returns early if the gap since that time is under a fixed 800 ms. Otherwise it records the new time and carries on exactly as before. The window applies across rows, so tapping Privacy Policy 200 ms after Support is also ignored. That is intended, because the first screen is already on its way. The field starts at 0. Since elapsedRealtime counts from boot, the first tap after launch always passes. With replace and a back stack entry, this fragment instance normally survives while the target screen is shown, so the timestamp persists. Returning with Back normally takes longer than the window, so that case does not matter in practice. The tv_development row never calls pushFragment and is unaffected. The caller that builds this menu with a context and a header still uses the same constructor. The SystemClock import is needed, and the pushFragment comment should mention that quick repeats are dropped.

Example: Support is tapped at elapsed time 100000 and again at 100300. Today both taps commit, and the back stack holds two "Support" entries. With the window, the second tap sees 300 < 800 and returns, leaving one entry. A tap at 100900 sees a gap of 900, which is not below 800, so it would go through. By then the menu has normally been replaced and cannot be tapped.

A test should click a row twice in a row, let pending transactions run, and check that the back stack count is 1. It should also check that a click after the window, on a fresh menu, still navigates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     RestClient restClient;
     private Context context;
     private RelativeLayout rl_fragments_header;
+
+    /**
+     * Minimum gap between two navigations from this menu. The commit in pushFragment runs later,
+     * so without this a quick double tap would push the same screen twice onto the back stack.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+    private long lastNavigationTime = 0;
 
     public FragmentSettingsDJ(Context context, RelativeLayout rl_fragments_header) {
         this.context = context;
@@ -99,9 +107,16 @@
 
     /**
      * When isRemove is true, the transaction joins the back stack, so Back returns to this menu.
-     * Every caller here passes true.
+     * Every caller here passes true. A call that comes within NAVIGATION_DEBOUNCE_MS of the
+     * previous accepted one is ignored, so repeated taps open a screen only once.
      */
     private void pushFragment(Fragment fragment, String tag, boolean isRemove) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
 
         FragmentManager manager = getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
